Switching between the "my" and "public" group tabs throws away where the user was. When they come back to a tab, its list is scrolled to the top again and every group they had opened is collapsed. A pull-to-refresh on the tab already showing does the same. On a long list this means finding the same group again after every switch or refresh. Each tab should keep its own scroll position and its open groups while the fragment lives. Returning to a tab or refreshing it should leave the user where they were.

Both tabs share one ExpandableListView, and each tab has its own adapter. showMyGroups and showPublicGroups put their adapter on the list with elv.setAdapter. An ExpandableListView builds a fresh internal connector on every setAdapter call. That new connector has no expanded groups, and the list starts again at the top. So every time a tab's adapter goes back onto the list, the user's place in it is lost.

There is a second cause, and it is less obvious. In the else branch, the guard checks elv.getAdapter() != myAdapter (and likewise for publicAdapter). On an ExpandableListView, getAdapter() returns the internal connector that wraps the expandable adapter, not the adapter itself. So that comparison is always true. Even when the presenter only refreshes the tab already showing, setAdapter runs again. Pull-to-refresh on the "my" tab therefore collapses everything and jumps to the top, even though the adapter never changed.

I want two things. First, an adapter goes back onto the list only when it really is a different tab's adapter. Second, when a swap does happen, the outgoing tab's state is recorded and the incoming tab's state is put back. For the comparison I use elv.getExpandableListAdapter(), which returns the adapter that was passed in. That method is already what code elsewhere in the program uses to check whether the list has an adapter. With it, a same-tab refresh falls through to notifyDataSetChanged only. The connector keeps its expanded groups and the list keeps its scroll position with no extra work.

For real swaps I need to know which tab the list shows right now. A new shownTab field, starting at -1, is set to 0 at the end of showMyGroups and to 1 at the end of showPublicGroups. Those are the same indices slideToTab and the view tags use.

Before a swap, a private saveListState does the recording. It takes the first visible flat position and the top offset of the first child view, and it checks isGroupExpanded for every group of the current expandable adapter. These go into small per-tab arrays indexed by shownTab. While shownTab is -1, or no adapter is set yet, it does nothing. saveListState runs both before the first creation of an adapter and before a later swap. That matters for the first switch to "public": it creates publicAdapter while the "my" list is on screen, and the "my" state must be saved at that moment.

After a swap back, restoreListState(tab) first expands the saved groups and only then calls setSelectionFromTop. Flat positions depend on which groups are expanded, so the order matters. Data may have changed while the tab was hidden. So the expansion loop stops at the smaller of the saved length and the current group count, and the position is clamped to elv.getCount() - 1. If the list is empty, the selection call is skipped.

I considered keying the state off the onClick path, since that is where changeTab is called. But the presenter decides when the adapters actually swap, and it can call showMyGroups or showPublicGroups on its own. Hooking the two show methods covers every swap no matter how it starts. Persisting this across fragment recreation through saved instance state would be a larger feature, and it would mean restoring before the presenter's first load. I leave that out. The state lives only in memory for the life of the fragment.

Here is an example. The user is on "my", has group 2 expanded, and is scrolled so that flat position 7 is first with its top at -30. They tap "public" and then tap "my" again. Today, showMyGroups calls setAdapter and the list shows position 0 with every group collapsed. With the change, group 2 is expanded again and setSelectionFromTop(7, -30) puts the same row back at the same offset. For a pull-to-refresh on "my" in that same state, today's code collapses everything because of the always-true comparison. With the change, only notifyDataSetChanged runs, and group 2 stays open at position 7.

Some things do not change. The long-press listener is still set and cleared in the same two methods, in the same order. The first creation of each adapter still goes through setAdapter, and notifyDataSetChanged still runs on every later call. The restored scroll position fires onScroll once the list lays out. So the pull-to-refresh enable rule still follows the real top of the list: a restored position of 7 keeps refresh off until the user scrolls back up.

A test should cover three cases. First, expand a group on "my", switch to "public" and back, and check that isGroupExpanded for that group is still true. Second, after a refresh on "my", check that the expansion and getFirstVisiblePosition are unchanged. Third, return to a tab whose group count has shrunk, and check that the restore neither fails nor expands groups past the end.

@@ -75,6 +75,18 @@
      */
     public GroupExpandableAdapter myAdapter;
     public GroupExpandableAdapter publicAdapter;
+    /**
+     * The tab whose adapter is on the list now (0 or 1), or -1 before any adapter is set. Its list
+     * state is saved before another tab's adapter replaces it.
+     */
+    public int shownTab = -1;
+    /**
+     * Per-tab list state, indexed by tab: the first visible flat position, that row's top offset
+     * and which groups were expanded. Kept in memory only, for the life of the fragment.
+     */
+    private final int[] savedPositions = {0, 0};
+    private final int[] savedTops = {0, 0};
+    private final boolean[][] savedExpanded = new boolean[2][];
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -181,14 +193,20 @@
         // Long press is wired only while the "my" tab is showing; showPublicGroups removes it.
         elv.setOnItemLongClickListener(this);
         if (myAdapter == null) {
+            saveListState();
             myAdapter = new GroupExpandableAdapter(getContext(), groups, childrenList, false);
             elv.setAdapter(myAdapter);
         } else {
-            if (elv.getAdapter() != myAdapter) {
+            // getAdapter() returns the list's internal wrapper, never myAdapter itself, so the
+            // check is made against the expandable adapter. A same-tab refresh keeps its place.
+            if (elv.getExpandableListAdapter() != myAdapter) {
+                saveListState();
                 elv.setAdapter(myAdapter);
+                restoreListState(0);
             }
             myAdapter.notifyDataSetChanged();
         }
+        shownTab = 0;
     }
 
     @Override
@@ -196,19 +214,62 @@
         // The public tab takes no long presses.
         elv.setOnItemLongClickListener(null);
         if (publicAdapter == null) {
+            saveListState();
             publicAdapter = new GroupExpandableAdapter(getContext(), groups, childrenList, true);
             elv.setAdapter(publicAdapter);
         } else {
-            if (elv.getAdapter() != publicAdapter) {
+            if (elv.getExpandableListAdapter() != publicAdapter) {
+                saveListState();
                 elv.setAdapter(publicAdapter);
+                restoreListState(1);
             }
             publicAdapter.notifyDataSetChanged();
         }
+        shownTab = 1;
     }
 
     @Override
     public void stopRefreshing() {
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Records the scroll position and expanded groups of the tab now on the list, so they can be
+     * put back when that tab's adapter is set again.
+     */
+    private void saveListState() {
+        if (shownTab < 0 || elv.getExpandableListAdapter() == null) {
+            return;
+        }
+        savedPositions[shownTab] = elv.getFirstVisiblePosition();
+        View first = elv.getChildAt(0);
+        savedTops[shownTab] = first == null ? 0 : first.getTop();
+        int count = elv.getExpandableListAdapter().getGroupCount();
+        boolean[] expanded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            expanded[i] = elv.isGroupExpanded(i);
+        }
+        savedExpanded[shownTab] = expanded;
+    }
+
+    /**
+     * Re-expands the saved groups of the given tab, then scrolls back to its saved row. Groups or
+     * positions beyond the current data are skipped or clamped.
+     */
+    private void restoreListState(int tab) {
+        boolean[] expanded = savedExpanded[tab];
+        if (expanded != null) {
+            int count = Math.min(expanded.length, elv.getExpandableListAdapter().getGroupCount());
+            for (int i = 0; i < count; i++) {
+                if (expanded[i]) {
+                    elv.expandGroup(i);
+                }
+            }
+        }
+        int total = elv.getCount();
+        if (total > 0) {
+            elv.setSelectionFromTop(Math.min(savedPositions[tab], total - 1), savedTops[tab]);
+        }
     }
 
     @Override
